The favorites model can only be parsed by a caller that already knows which parser fits the type it asked for. The generic parseResultData always returns null, so the base presenter path gets nothing useful from a favorites list response. Every caller has to keep its own type-to-parser switch.

I would like the caller to declare once which result bean a favorite type's list response parses into. After that, list responses should parse correctly for whatever type was requested. Types nobody has declared must behave exactly as today, and the existing product, supplier and delete parsers must stay unchanged.

Today the model sends a favorites list request with getResultData(uid, type). It forwards type unchanged in the request body, so uid 42 and some type go out as userId "42" and that type. The response comes back as a plain string, and the model offers two hand-picked parsers: parseProductResultData and parseSupplierResultData. The override parseResultData(String value), which the base fragment model presumably calls in its generic flow, just returns null. The class comment says so openly: the caller must pick the parser that matches the type it requested. The model knows the type when it builds the request, but it throws that knowledge away, and the only generic hook is dead.

I don't want the model to hard-code which type string means products and which means suppliers. Nothing in the model tells me what those values are, and guessing them would bake a server detail into the client. So I let the caller register the mapping. A map from type string to bean class is held in the model and filled through a small public registration method. Passing a null class removes a registration, which gives a clean way to undo it.

With that map in place, I add a type-aware parser, parseListResultData(value, type). It looks up the registered class and parses the string into it with the same FastJsonUtils.getSingleBean call the existing parsers use. It returns null when no class is registered. It follows the existing error handling: catch Exception, print the stack trace, return null. Its return type is Object, because the registered class varies. A caller that wants a typed bean keeps using parseProductResultData or parseSupplierResultData, which I leave alone.

For the generic hook, getResultData(uid, type) now records the requested type in a field before sending. parseResultData(value) delegates to parseListResultData(value, lastRequestedType). This is what makes the change compatible. If nothing is registered, or the last type has no registration, the lookup finds no class and parseResultData returns null, exactly as now. Only a caller that opts in by registering sees a different result. The presenter builds the model with new FavoriteModel(this, this), and that still compiles and behaves identically until it chooses to register something.

The batch delete overload, getResultData(ids, uid, type1), deliberately does not touch lastRequestedType. Its response is the generic BaseResultBean shape and is parsed with parseData. Recording its type could make the generic hook parse a delete result into a list bean. That still happens if a caller pushes a delete response through parseResultData after a list request, because the last list type is still recorded. The rule stays that delete results go through parseData, as today.

There is an alternative that the code itself suggests. I could turn parseResultData into a switch over known types that calls the two existing parsers. That needs the concrete type values, which I don't have, and it would need changing for every new favorite type. The registration map avoids both problems. It also keeps the two typed parsers meaningful, since callers that prefer compile-time types lose nothing.

Threading is an edge case. The request probably runs off the main thread, and the parse may run on another one. So I mark lastRequestedType volatile, which guarantees the generic parse sees the value written by the request. If two list requests overlap, the last one to start wins, and the generic parse could pick the wrong class for the earlier response. Callers that issue overlapping requests should call parseListResultData with the type explicitly. The HashMap is not synchronized, which is fine as long as registration happens during setup, before requests are issued. I say that in the method's comment implicitly by describing it as a declaration the caller makes up front.

Two examples. First, the caller registers nothing, calls getResultData(42, t) and passes the response to parseResultData. Before, the result is null. After, the lookup for t finds nothing and the result is still null. Second, the caller registers t to ParseMultiFavoriteProductBean and then makes the same request. Before, parseResultData returns null. After, it returns the same ParseMultiFavoriteProductBean that parseProductResultData would produce from that string, or null if parsing throws. Calling parseListResultData(value, null) returns null without touching the map.

Apart from the code itself, the class header comment becomes false and must be rewritten to describe the registration. The Javadoc on the list request should mention that the type is remembered. New imports for HashMap and Map are needed.

A test should pin down several behaviours. With no registration, parseResultData returns null after a list request. After registering a type, it returns an instance of the registered class. Unregistering with null restores the null result. A delete request does not change which class the generic parser uses. parseListResultData agrees with the typed parsers for the same input string.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's favorites of a given type and batch-deletes favorites. It has separate parsers
- * for product lists, supplier lists and the delete result. The generic parseResultData always
- * returns null, so the caller must pick the parser that matches the type it requested.
+ * for product lists, supplier lists and the delete result. Callers may also register which bean
+ * class each favorite type parses into; the generic parseResultData then parses a list response
+ * into the class registered for the most recently requested type, and returns null when no class
+ * is registered for it.
  */
 package com.garterex.toafrica.model;
 
@@ -13,22 +15,53 @@
 import com.garterex.toafrica.model.bean.ParseMultiFavoriteProductBean;
 import com.garterex.toafrica.model.bean.ParseMultiSupplierBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteModel extends BaseFragmentModel<Object> {
+
+    /**
+     * Bean classes registered per favorite type, used by the type-aware parsers.
+     */
+    private final Map<String, Class<?>> listBeanClasses = new HashMap<String, Class<?>>();
+
+    /**
+     * The type sent by the most recent favorites list request.
+     */
+    private volatile String lastRequestedType;
 
     public FavoriteModel(INetWorkExcetpionHandler iNetWorkExcetpionHandler, IJsonParseExceptionHandler iJsonParseExceptionHandler) {
         super(iNetWorkExcetpionHandler, iJsonParseExceptionHandler);
     }
 
+    /**
+     * Declares the bean class that list responses for the given favorite type parse into.
+     * Passing a null beanClass removes the registration for that type.
+     */
+    public void registerListType(String type, Class<?> beanClass) {
+        if (beanClass == null) {
+            listBeanClasses.remove(type);
+        } else {
+            listBeanClasses.put(type, beanClass);
+        }
+    }
+
+    /**
+     * Parses a favorites list response into the class registered for the type of the most
+     * recent list request. Returns null when no class is registered for that type.
+     */
     @Override
     public Object parseResultData(String value) {
-        return null;
+        return parseListResultData(value, lastRequestedType);
     }
 
     /**
      * userId is sent as text, so uid 42 becomes "42". type is passed through unchanged and decides
-     * which of the two list parsers fits the response.
+     * which of the two list parsers fits the response. The type is also remembered so that
+     * parseResultData can use the class registered for it.
      */
     public String getResultData(long uid, String type) {
+        lastRequestedType = type;
         conn.setFullURL("https://api.tradeapp.example/mall-api");
         conn.setMethod("/favorite/myFavorites");
         conn.putBody("userId",uid + "");
@@ -53,6 +86,25 @@
         ParseMultiSupplierBean resultBean = null;
         try {
             resultBean = FastJsonUtils.getSingleBean(value,ParseMultiSupplierBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return resultBean;
+    }
+
+    /**
+     * Parses a favorites list response into the bean class registered for the given type.
+     * Returns null when no class is registered for the type, or after printing the error
+     * when parsing throws.
+     */
+    public Object parseListResultData(String value, String type) {
+        Class<?> beanClass = type == null ? null : listBeanClasses.get(type);
+        if (beanClass == null) {
+            return null;
+        }
+        Object resultBean = null;
+        try {
+            resultBean = FastJsonUtils.getSingleBean(value,beanClass);
         }catch (Exception e){
             e.printStackTrace();
         }
